The calendar presenter can tell the screen which row a month sits on, but not which month a given row shows. A screen that wants to name the month the user has scrolled to must repeat the row arithmetic and the start year itself. Let it ask the presenter for the month at a row, and get no month for rows outside the fetched range.

The presenter already owns the mapping between months and rows, but only in one direction. getPositionOfSelectedMonth subtracts startYear from the month's year, multiplies by twelve and adds the zero-based month. The activity uses that to scroll its list to a selected day. Going the other way, from a row the user has scrolled to back to a month, has no counterpart, and startYear is private, so a caller would have to copy both the formula and the start year. Two copies of one rule can drift apart, so the inverse belongs right beside the existing function.

The arithmetic is plain: the quotient by twelve added to startYear gives the year, and the remainder gives the month. With a start of 2015, March 2017 gives row 26 today, and nothing turns 26 back into a month. With the new function, 26 / 12 is 2 and 26 % 12 is 2, so the answer is Month(2, 2017), the same month again. I return a Month because the forward function takes one, so the two compose without any conversion.

The range needs more care than the formula. For -1, which a list's layout manager uses to say it has no position, Kotlin division gives 0 and the remainder is -1, so an unguarded version would answer with month -1 of 2015. Too large a row would name a month that was never handed to the view. The presenter remembers its start year but not how many months it emitted; that number exists only as an argument to Observable.range. I keep it in a field and pass the field to range, so the stream and the bounds check cannot disagree. For 2015 to 2039 it is 300, so row 299 is December 2039 and row 300 has no month.

For a row outside the range I return null rather than clamp or throw. Clamping would claim that a missing row shows January or December, and throwing would punish a screen that merely asks while its list is still empty. The count starts at zero, so every row is null until fetchMonth has run, which avoids answering from the default start year. The new function is a plain member, not an override: the activity is injected with the concrete presenter, so it can call it directly and the contract can stay as it is.

Existing callers see no difference: the stream receives the same count as before, and getPositionOfSelectedMonth keeps its formula. A test should fetch 2015 to 2039 and check that each row from 0 to 299 survives the round trip through both functions, that -1 and 300 give null, and that any row gives null before a fetch. A second fetch with another range is worth covering too, since both the start year and the count must then follow the latest call.

@@ -36,6 +36,11 @@
     private var startYear = 2015
 
     /**
+     * Number of month rows given by the latest fetchMonth; zero until it has run.
+     */
+    private var monthCount = 0
+
+    /**
      * Gives the view the first day of every month from January of startYear to December of endYear.
      */
     override fun fetchMonth(startYear: Int, endYear: Int) {
@@ -44,9 +49,10 @@
             clear()
             set(startYear, Calendar.JANUARY, 1)
         }
+        monthCount = (endYear - startYear + 1) * 12
         // Emits one item per month in the range, so 2015 to 2039 gives 25 * 12 = 300 dates. Every
         // item starts as the same Calendar instance.
-        Observable.range(0, (endYear - startYear + 1) * 12)
+        Observable.range(0, monthCount)
             .map { calendar }
             .map(AdvanceMonthMapper)
             .toList()
@@ -86,6 +92,21 @@
      */
     override fun getPositionOfSelectedMonth(month: Month): Int = (month.year - startYear) * 12 + month.month
 
+    /**
+     * Gives the month shown at a zero-based month row, the inverse of getPositionOfSelectedMonth.
+     * Row 26 with start 2015 gives month 26 % 12 = 2 of year 2015 + 26 / 12 = 2017, so March 2017.
+     *
+     * Returns null for a row outside the range of the latest fetchMonth, and for every row before
+     * fetchMonth has run.
+     */
+    fun getMonthAtPosition(position: Int): Month? {
+        // Checked first, as a negative row would otherwise give a negative month.
+        if (position !in 0 until monthCount) {
+            return null
+        }
+        return Month(position % 12, startYear + position / 12)
+    }
+
     override fun completeEvent(id: String, timestamp: Long) {
         // The view is not called back when a completion or its cancellation finishes.
         presenter.completeEvent(id, timestamp)
